If the QR-code sign-in panel is hidden and shown again while a tab switch is still animating, it can reopen in a broken state. This happens within 200 ms of the QR slide or 400 ms of the icon cross-fade. The unfinished animations keep running after the reset to the app tab. They then overwrite it: the app QR code ends up faded and shifted, and the WeChat icon is highlighted while the app tab's texts show. Hiding or reopening the panel should end any switch in progress, and the panel should always come back settled on the app tab with keys responding.

A tab switch in dispatchKeyEvent starts three ViewPropertyAnimator animations. There is a 400 ms alpha cross-fade on appIcon and weChatIcon. There is also a 200 ms slide-and-fade on the outgoing QR view, which moves translationXBy(45) or translationXBy(-45) while it fades to alpha 0. The QR animation carries its own direction-specific listener, and appIcon or weChatIcon carries animatorListener. Nothing in hide or show touches these animations. showAppTab only writes settled values directly: QR translations to 0, appQrCode alpha 1, weChatQrCode alpha 0, appIcon 1 and weChatIcon 0.4.

That is the weakness. A property animator writes its target property on every frame until it finishes. So a direct setAlpha or setTranslationX made while it runs is simply overwritten on the next frame. Its final frame leaves the view at the animation's end value, not the reset value.

Take one case. On the app tab the user presses Right at t = 0, and the hosting view calls hide at about 100 ms and show at about 150 ms. One of the hosts keeps a single instance and calls hide and show on it, so this can happen there. show calls showAppTab, which sets appQrCode to alpha 1 and translation 0, appIcon to 1 and weChatIcon to 0.4. But the appQrCode animation is still heading to alpha 0 and its end translation of 45. It lands there at 200 ms. By 400 ms appIcon has faded to 0.4 and weChatIcon has risen to 1. The title then reads the app tab's text while the app QR code is invisible and off by 45 px, and the WeChat icon looks selected. The direction listener also fires at the end. Whatever it does to the outgoing view probably happens after the reset, which makes things worse. There is a related risk with keyLocked. It is package-private and is probably driven by those listeners. If it is left true, every key is swallowed, because ret starts true.

The fix I want is to cancel the tab animations whenever the panel is reset or hidden. I will add a small private helper that calls ViewPropertyAnimator.animate(view).cancel() on appQrCode, weChatQrCode, appIcon and weChatIcon. It uses the same library entry point that dispatchKeyEvent already uses, so no new import is needed. showAppTab calls it first, then clears keyLocked, and only then writes the settled values. The ordering matters. Cancelling probably notifies the attached listeners, and whatever they do has to happen before the reset, not after it. hide calls the helper too, so no slide or fade keeps running on an invisible panel after AccountHelper has stopped the add-account flow.

I considered a different approach: let show wait for the running switch to finish, or have the listeners check a flag before applying their end state. The first makes show depend on animation timing. The second spreads the fix into the listener classes, which this panel only constructs. Cancelling at the two points where the panel's state is reset keeps the fix in the one place that owns that state. It also makes the direct writes in showAppTab final, which is what its comment already promises.

Edge cases. initViews calls showAppTab on brand-new views, where cancel has nothing to stop, so construction is unaffected. Calling hide twice just cancels nothing the second time. Cancelling in hide leaves the views half-way through a fade, but that does not matter. The panel is invisible by then, and the next show resets everything. I deliberately leave onStop and onResume alone. Cancelling there without a reset would freeze a half-faded panel that is still meant to be visible. The normal switching path is unchanged, because the helper is only called from showAppTab and hide. Clearing keyLocked in showAppTab matches its purpose as the settled state: nothing is animating by then, so nothing should block keys.

Comments must follow. The class header says hide stops the add-account flow and resets the QR views; it should also say hide ends a running switch. The comment on showAppTab claims that direct writes undo an earlier switch. That is only true once running animations are cancelled, so it should say so and mention the key lock. The comment on hide gains the same note.

A test should press Right, then call hide and show within 100 ms, and advance the animation clock past 400 ms. It should then check that appQrCode has alpha 1 and translationX 0, appIcon has alpha 1, weChatIcon has alpha 0.4, and that a following Right key-down is consumed and starts a fresh switch. A second case should call hide alone mid-switch and check that nothing keeps animating afterwards.

@@ -3,8 +3,9 @@
  * D-pad Left and Right switch between them. A switch cross-fades both tab icons over 400 ms and
  * slides the outgoing QR view 45 px while fading it over 200 ms. updateTabView then sets the
  * texts, the arrow alphas and the incoming QR view's visibility. show resets to the app tab and
- * starts the add-account flow through AccountHelper with both QR image views. hide stops that flow
- * and puts both QR views back into their loading state.
+ * starts the add-account flow through AccountHelper with both QR image views, cancelling any switch
+ * still animating before it resets. hide stops that flow, cancels any running switch and puts both
+ * QR views back into their loading state.
  */
 package com.utility.account.ui;
 
@@ -73,13 +74,16 @@
 	}
 	
 	/**
-	 * Restores the app tab to a settled state by zeroing both QR translations and setting their
-	 * alphas directly, which undoes any 45 px slide or fade left by an earlier switch. Arrow alpha
-	 * uses the 0–255 integer scale: 51 dims the left arrow because Left does nothing on tab 1, and
-	 * 204 shows the right one.
+	 * Restores the app tab to a settled state. Any tab-switch animation still running is cancelled
+	 * first and the key lock is released; then both QR translations are zeroed and their alphas set
+	 * directly, which undoes any 45 px slide or fade left by an earlier switch without a late
+	 * animation frame overwriting it. Arrow alpha uses the 0–255 integer scale: 51 dims the left
+	 * arrow because Left does nothing on tab 1, and 204 shows the right one.
 	 */
 	@SuppressLint("NewApi")
 	private void showAppTab(){
+		stopTabAnimations();
+		keyLocked = false;
 		selectedTab = 1;
 
 		titleText.setText("手机扫描二维码，注册或登录云帆账户");
@@ -93,6 +97,19 @@
 		appQrCode.setVisibility(VISIBLE);
 		appIcon.setAlpha(1f);
 		weChatIcon.setAlpha(0.4f);
+	}
+	
+	/**
+	 * Cancels any tab-switch animation still running on the two QR views and the two tab icons, so
+	 * a later direct reset of their alpha or translation is not overwritten when a 200 ms slide or
+	 * 400 ms cross-fade finishes afterwards. Listeners attached to those animations may be notified
+	 * while this runs, so callers reset view state only after it returns.
+	 */
+	private void stopTabAnimations(){
+		ViewPropertyAnimator.animate(appQrCode).cancel();
+		ViewPropertyAnimator.animate(weChatQrCode).cancel();
+		ViewPropertyAnimator.animate(appIcon).cancel();
+		ViewPropertyAnimator.animate(weChatIcon).cancel();
 	}
 	
 	/**
@@ -207,12 +224,13 @@
 	}
 	
 	/**
-	 * Stops the add-account flow first, then hides the panel and resets both QR views, so their QR
-	 * layouts are hidden before the next show.
+	 * Stops the add-account flow first, then hides the panel, cancels any tab switch still animating
+	 * and resets both QR views, so their QR layouts are hidden before the next show.
 	 */
 	public void hide(){
 		AccountHelper.getInstance(this.getContext()).stopAddAccount();
 		this.setVisibility(INVISIBLE);
+		stopTabAnimations();
 		weChatQrCode.resetLoadingStatus();
 		appQrCode.resetLoadingStatus();
 	}
